When the floating group header misbehaves, the debug log does not explain why. If the scroll listener hides the overlay because it was switched off or because the recycler uses an unsupported layout manager or adapter, nothing is logged at all. The log also never says which rule set the overlay's vertical position (pushed by a header on screen, pushed by the header under its bottom edge, or snapped back to the top), or when the shown group actually changed. Please make these decisions traceable in the debug log, without flooding it on every scroll pixel when the overlay is simply switched off.

The scroll listener makes up to three decisions about the overlay on every onScrolled call. It decides whether to handle the scroll at all, where to put the overlay vertically, and whether to rebuild its content. Only some of this reaches the log. The "<1>", "<2>" and "<2-1>" lines print the first visible position, the first sticky position and that cell's top and height, and "<3>" prints the old and new state. The outcomes themselves are never logged: which setY call ran, and whether updateStickyView was called. To work that out, someone has to redo the comparisons by hand from the printed numbers.

The worst gap is the outer else branch. It runs when visibleFlag is false, when the layout manager is not a LinearLayoutManager, or when the adapter is not a BeanBaseRecyclerAdapter. It calls setVisibility(View.INVISIBLE) and returns without a word. A screen wired with the wrong adapter type and a screen whose caller turned the overlay off therefore look the same in the log: nothing at all. I want one line that names the reason. If the layout manager or adapter is wrong, it should also print the object actually found, via string concatenation, which copes with null.

That branch runs on every scroll event while it applies, so logging it each time would flood the output. I will keep the last logged reason in a new private field and log only when the reason changes. The field is cleared in two places. One is the start of the handled branch, so after the overlay has worked normally the next hide is logged again. The other is reset(), which already clears the rest of the listener state. I prefer this to a plain boolean, because the reason can change from visibleFlag=false to an unsupported adapter while the overlay stays hidden, and that change is worth a line.

For positioning, I will log after each setY in the push path. The branch with top in [0, height) gets "<2-2>" with the resulting getY(). The pushed-out branch gets "<2-3>" with the bottom holder's adapter position and getY(). The pushed-out branch also has two quiet failure cases: findChildViewUnder returns null, or the holder is null or of a different view type. In both, resetFlag stays true and the overlay snaps to 0. Both get their own "<2-3>" line, printing either the probe point (getWidth() / 2, getHeight()) or the holder found. The reset path gets "<2-4>". Each branch then leaves exactly one positioning line, except that the two failure cases leave their "<2-3>" line followed by "<2-4>", and the <2-1> line still appears whenever a sticky cell exists. That matches how the current numbered lines already fire on each scroll.

For content, I will log "<4>" just before mCurrentStickyData is replaced. It shows the position, the old data and the new data, so every updateStickyView call is visible. Scrolls inside one group stay quiet here, because the isStickyDataEquals guard is untouched.

Two examples. Suppose visibleFlag is false and the user scrolls twenty times. Today the log is empty. With the change there is exactly one "<0>hide sticky view, visibleFlag=false" line. If the caller later turns the flag back on, scrolls, and turns it off again, the handled scroll clears the stored reason and the next hidden scroll logs the line again. Now suppose the first sticky cell has top -10 and no child lies under the overlay's bottom edge. Today the log goes straight from "<2-1>...Top:-10" to "<3>" and the overlay silently goes to y=0. With the change the log shows "<2-3>no child under overlay bottom" with the probe coordinates, followed by "<2-4>reset sticky view y to 0".

Nothing about behaviour changes. Every setY, setVisibility and updateStickyView call stays in the same order with the same arguments. The new log lines only read state through getters such as getY(), getAdapterPosition(), getWidth() and getHeight(), and string concatenation. The new field is private and is never consulted outside logging. Callers such as the schedule and competition controllers keep calling setVisibility(View.GONE) and getOnScrollListener() exactly as before.

A test would pin down three things. With visibleFlag false, repeated onScrolled calls log one hide line, and a visible scroll followed by another hidden scroll logs it again. After reset() the next hidden scroll logs again even with the same reason. In the pushed-out case with no child under the bottom edge, the overlay still ends at y=0.

@@ -40,6 +40,11 @@
 	 */
 	private boolean visibleFlag = true;
 	private boolean hideRealCellWhenOverlay = false;
+	/**
+	 * Reason last logged for hiding the overlay without handling a scroll; kept so the same reason
+	 * is not logged again on every scroll event.
+	 */
+	private String mLastSkipReason = null;
 
 	public BaseRecyclerStickyViewEx(Context context) {
 		this(context, null);
@@ -81,6 +86,7 @@
 		// the group is unchanged.
 		mCurrentPosition = RecyclerView.NO_POSITION;
 		mCurrentStickyData = null;
+		mLastSkipReason = null;
 		visibleFlag = true;
 		setVisibility(INVISIBLE);
 	}
@@ -120,6 +126,7 @@
 			// Only a LinearLayoutManager with a BeanBaseRecyclerAdapter is supported; any other
 			// pairing just keeps the overlay hidden.
 			if (visibleFlag && null != adapter && null != layoutManager) {
+				mLastSkipReason = null;
 				int tFirstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
 				int tLastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
 				Object tFirstVisibleItemData = getGroupBeanDataInPos(adapter, tFirstVisibleItemPos);
@@ -149,6 +156,7 @@
 						if (tFirstStickyItemView.getTop() >= 0 && tFirstStickyItemView.getTop() < tFirstStickyItemView.getHeight()) {
 							setY(tFirstStickyItemView.getTop() - tFirstStickyItemView.getHeight());
 							resetFlag = false;
+							SportsLogger.d(TAG, "<2-2>push by in-screen sticky item, y=" + getY());
 						} else if (tFirstStickyItemView.getTop() < 0) {
 							//被推出屏幕状态,判断
 							View tBottomChild = recyclerView.findChildViewUnder(getWidth() / 2, getHeight());
@@ -157,12 +165,18 @@
 								if (null != tBottomViewHolder && tBottomViewHolder.getItemViewType() == getStickyViewType()) {
 									setY(tBottomChild.getTop() - getHeight());
 									resetFlag = false;
+									SportsLogger.d(TAG, "<2-3>push by sticky item under overlay bottom, pos=" + tBottomViewHolder.getAdapterPosition() + ", y=" + getY());
+								} else {
+									SportsLogger.d(TAG, "<2-3>child under overlay bottom is not sticky type, viewHolder=" + tBottomViewHolder);
 								}
+							} else {
+								SportsLogger.d(TAG, "<2-3>no child under overlay bottom, x=" + (getWidth() / 2) + ", y=" + getHeight());
 							}
 						}
 					}
 					if (resetFlag) {
 						setY(0);
+						SportsLogger.d(TAG, "<2-4>reset sticky view y to 0");
 					}
 
 					SportsLogger.d(TAG, "<3>tFstVisibleItemPos:" + tFirstVisibleItemPos + ",tFstVisibleItemData:" + tFirstVisibleItemData + ",mCurrentPosition:" + mCurrentPosition + ",mCurrentStickyData:" + mCurrentStickyData);
@@ -172,6 +186,7 @@
 					// isStickyDataEquals, which avoids re-binding on every scroll pixel within one
 					// group.
 					if (tFirstVisibleItemPos >= 0 && !isStickyDataEquals(mCurrentStickyData, tFirstVisibleItemData)) {
+						SportsLogger.d(TAG, "<4>sticky data changed at pos=" + tFirstVisibleItemPos + ", old=" + mCurrentStickyData + ", new=" + tFirstVisibleItemData);
 						mCurrentStickyData = tFirstVisibleItemData;
 						updateStickyView(mCurrentStickyData);
 					}
@@ -186,6 +201,13 @@
 				}
 
 			} else {
+				String tReason = !visibleFlag ? "visibleFlag=false"
+						: (null == layoutManager ? "unsupported layoutManager=" + recyclerView.getLayoutManager()
+						: "unsupported adapter=" + recyclerView.getAdapter());
+				if (!tReason.equals(mLastSkipReason)) {
+					mLastSkipReason = tReason;
+					SportsLogger.d(TAG, "<0>hide sticky view, " + tReason);
+				}
 				setVisibility(View.INVISIBLE);
 			}
 		}
